The association detail list can only be refreshed by swapping in a whole new detail. The caller then has to redraw everything, and nothing is animated. When more comments arrive, for example the next page of comments, the list should be able to append them below the existing rows. Only the new rows should be inserted and announced to the RecyclerView, leaving the header and the comments already shown alone.

Today the adapter keeps its data in two fields, `detail` and `comments`. Both are set together in the constructor and in `setDetail`, and `comments` is always whatever `detail.getCommentList()` returned, or null when `detail` is null. `getItemCount` gives `comments.size() + 1`, or 1 when `comments` is null. `setDetail` deliberately does not notify, so the caller has to trigger a refresh. That works for a full reload, but it is clumsy for loading more comments. The caller would have to build a new detail with a longer list, push it through `setDetail`, and then call a full refresh. That rebinds the header and every existing comment and throws away any insert animation. The callers I know of only construct the adapter or call `setDetail`, so a separate append path does not disturb them.

I want a method that takes a list of further comments and appends them after the existing ones. It then tells the RecyclerView exactly which positions were inserted. Because of the header, comment i sits at adapter position i + 1. So if the adapter already holds n comments, the new ones occupy positions n + 1 through n + more.size(). The right call is `notifyItemRangeInserted(n + 1, more.size())`, which `RecyclerView.Adapter` already provides.

I choose not to append into the list returned by `getCommentList()`. That list belongs to the entity, it may be unmodifiable, and other code probably reads it too. Instead the method copies the current `comments` into a fresh `ArrayList`, adds the new items and assigns the copy back to `comments`. The `detail` field and the header binding are untouched. The consequence is that a later `setDetail` resets `comments` to the detail's own list and discards the appended rows. That matches its role as a full replacement, and the class comment has to say that `comments` can now grow independently of the detail.

Edge cases: a null or empty argument does nothing and sends no notification, so no zero-length range event is ever sent. When `comments` is null, as with a null detail or a detail without a comment list, the copy starts empty and the insertion begins at position 1 directly under the header. This agrees with `getItemCount` returning 1 beforehand. `onBindViewHolder` already reads `comments.get(position - 1)`, so the appended items bind without any further change. A new import for `ArrayList` is needed.

For example, take a detail with 3 comments. Today the count is 4, and the only way to show 2 more is to replace the detail and refresh all rows. With the new method, appending 2 comments notifies an insertion starting at 4 with count 2, and `getItemCount` becomes 6. Position 5 binds the fifth comment. With a null comment list, appending 1 comment notifies an insertion at 1 with count 1 and the count goes from 1 to 2. A test should pin down these start positions and counts, the no-op for empty input, and that `detail.getCommentList()` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * detail's comment list. getItemViewType makes position 0 type 0 and every other position type 1,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder tells the two apart by
  * holder class. The detail and comments fields are read by these methods and replaced together by
- * the constructor and setDetail.
+ * the constructor and setDetail. addComments extends only the adapter's own copy of the comments,
+ * so a later setDetail goes back to the detail's comment list.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 import cn.soltavia.www.union.entity.module.AssociationComment;
 import cn.soltavia.www.union.entity.module.AssociationDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,24 @@
     public void setDetail(AssociationDetail detail) {
         this.detail = detail;
         comments = detail != null ? detail.getCommentList() : null;
+    }
+
+    /**
+     * Appends further comments after the ones already shown and notifies the RecyclerView about the
+     * inserted rows only, so the header and existing comments are not rebound. The detail's own
+     * comment list is left untouched; a null or empty list does nothing.
+     */
+    public void addComments(List<AssociationComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AssociationComment> merged = comments != null
+                ? new ArrayList<AssociationComment>(comments) : new ArrayList<AssociationComment>();
+        // Comment rows start after the header, so the first new row sits at size + 1.
+        int start = merged.size() + 1;
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
